The splash tests reply to the permission request in only one way: every permission denied, straight after the first dialog is accepted. Nothing checks that granting everything, or granting some and refusing others, also leads into the main screen. Two other ways to the request, accepting in the reminder and starting with the acceptance already stored, stop once permissions have been asked for. It is also unchecked that someone who declined and left is asked again on the next start. Please cover these paths through to the main screen, keeping every existing check.

The splash flow has two decisions in it, the privacy consent and the permission request, and the tests treat them very unevenly. The consent side is walked from several directions. The permission side gets exactly one reply: after tv_sure is clicked, the test builds an array holding PERMISSION_DENIED for each requested permission and hands it to onRequestPermissionsResult. A splash that entered main on a full denial but got stuck on a grant would satisfy that check, even though a grant is the reply one hopes for most.

The cause is that answering the request is written inline in a single test. It takes the last request from the shadow, checks that the activity is not finishing, builds the array and calls the callback. Any other test that wants to go past the request would have to repeat all of that, and the others simply stop at it. The test that accepts in the reminder ends by asserting that the requested permissions are not empty, and so does the test that stores false under the acceptance key before launching. Both show that the splash asks, and neither shows that it ever moves on.

So the first thing I want is one helper that answers the pending request, with the reply left to the caller. I considered passing a single result constant, which would be enough for all granted and all denied. It cannot express a mixed reply, though, and a mixed reply is where a condition such as "all granted" or "any denied" would go wrong in a handler. A function from index to Boolean covers all three shapes and keeps each call to one line.

Take a request with three permissions as an example. The present inline code can only produce denied, denied, denied. With the helper, a block returning false gives that same array, a block returning true gives three grants, a block testing for index 0 gives granted, denied, denied, and its negation gives denied, granted, granted. The request code and the permission names go back exactly as the request carried them, as they do now.

I want both mixed shapes because a handler that looks only at the first result is an easy mistake to make. If such a handler treated a first grant and a first denial differently, one mixed test would pass and the other would fail, and the failing name would say which. The limit is a request with a single permission: the first shape is then the same as granting everything and the second the same as denying everything. The tests stay correct in that case, they only lose their extra reach, and I say so in a comment.

The inline code also holds a check that must survive the move: while the request is pending, the splash is not finishing. I put it into the helper, so the existing test keeps it and every new user of the helper gets it too. The comment beside it says the splash has not moved on, but isFinishing covers only half of that, since an activity can start another one before it finishes. I therefore also assert that no started activity is waiting in the queue.

That extra assertion reads nextStartedActivity, which removes an intent from the queue as it returns it. This does no harm to the check that follows. If the queue is empty, nothing is taken and assertEnteredMain later finds the intent that the answer produced. If something is there, the helper has already failed, and that is the right outcome, because main would have been started before the user replied.

The helper also asserts that the request is not empty. With an empty request the result array has no elements, so the all-granted, all-denied and mixed tests would all send the same thing and prove nothing about the reply. The two tests that already make the non-empty check themselves keep it, because there it documents the point of the test, namely that permissions are asked for along that path.

With the helper in place, both shortened paths can go on to the end. The test with the stored false value answers with a denial and then expects main. The reminder test answers with a grant and expects the same. I choose different replies on purpose: it costs nothing, and it means the grant is exercised after the reminder as well as after the first dialog. The checks these tests make today remain in front of the new ones.

The second gap is what happens after a refusal. The declining test ends with the activity finishing, no acceptance key stored and nothing started. From the absent key one can infer that the next launch asks again, but that inference is not tested. I add a test that leaves through both exits, launches once more, expects the policy dialog, and then accepts and goes on into main. That is the story a user who changes their mind would live through.

On the relaunch, looking at the latest dialog needs some care, because a dialog from the earlier launch is still the latest one if the new launch shows none. Checking the text alone might then be misleading, so I pair the text with isShowing in a small helper. The declining test already checks for the opening words after following the reminder's link, and it can use the same helper, which makes that step slightly stricter: the reopened policy has to be on screen and not merely be the most recent dialog.

There is one more route to acceptance that is only half covered: declining, reopening the policy from the reminder, and then accepting there. Today that link is followed only by someone who goes on to exit. I add a test that follows it and clicks tv_sure, with a check before the click that nothing is stored yet. Without that check, a flow that stored the acceptance when the policy was reopened would slip through.

In the declining test I also assert that no permission was ever requested. Asking for permissions from a user who refuses the policy would be wrong even if the splash then closes properly, and the present checks on finishing, the key and the started activity would not notice it. The new launch after a refusal gets the same check before its dialog is answered, so both sides of the refusal are pinned.

None of this touches the activity itself, and no new import is needed, since PackageManager and the assertions are already in use here. The class comment should mention that a permission request is now answered along the way. What I take on trust is that the splash enters main for any reply; the denial case makes that very likely, and if a grant or a mixed reply behaves differently, that is exactly what these tests should bring out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash activity through its privacy-consent dialog. Each test
  * builds the activity with launch(). It then acts on whatever dialog was shown last, either by
- * clicking a view by id or by firing a link span found by its visible text. Finally it checks four
+ * clicking a view by id or by firing a link span found by its visible text. Where the flow reaches
+ * the permission request, answerPermissions() replies to it. Finally it checks four
  * things: whether the acceptance key was stored, the permission request, the activity that was
  * started and whether the splash is finishing. Each test expects the acceptance key to be absent
  * at launch unless it writes one itself.
@@ -67,6 +68,30 @@
             .onClick(content)
     }
 
+    /**
+     * Answers the pending permission request. The permission at an index is granted when grant
+     * returns true for that index and denied otherwise.
+     */
+    private fun answerPermissions(activity: SplashScreenActivity, grant: (Int) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // With an empty request every answer would be the same empty array.
+        assertTrue(request.requestedPermissions.isNotEmpty())
+        // While the permission request is pending, the splash stays open and has not moved on.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val results = IntArray(request.requestedPermissions.size) {
+            if (grant(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun assertPolicyShowing() {
+        // The latest dialog may be a dismissed one from an earlier launch, so the text alone is
+        // not enough.
+        assertTrue(dialog().isShowing)
+        assertTrue(dialog().findViewById<TextView>(R.id.tv_content).text.startsWith("欢迎使用"))
+    }
+
     private fun assertEnteredMain(activity: SplashScreenActivity) {
         // nextStartedActivity removes the intent from Robolectric's queue, so this helper can
         // assert only once per started activity.
@@ -82,13 +107,9 @@
         assertEquals(activity.getColor(R.color.linkColor), content.linkTextColors.defaultColor)
         click(R.id.tv_sure)
         assertTrue(MyAppPreferences(activity).contains("privacy_policy_accepted"))
-        val request = shadowOf(activity).lastRequestedPermission
-        // While the permission request is pending, the splash stays open and has not moved on.
-        assertFalse(activity.isFinishing)
         // Every requested permission is answered as denied, and main still starts, so a denial
         // does not block entry.
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        answerPermissions(activity) { false }
         assertEnteredMain(activity)
 
         val later = launch().get()
@@ -107,6 +128,34 @@
         val later = launch().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(shadowOf(later).lastRequestedPermission.requestedPermissions.isNotEmpty())
+        answerPermissions(later) { false }
+        assertEnteredMain(later)
+    }
+
+    @Test
+    fun grantingEveryPermissionEntersMain() {
+        val activity = launch().get()
+        click(R.id.tv_sure)
+        answerPermissions(activity) { true }
+        assertEnteredMain(activity)
+    }
+
+    @Test
+    fun grantingOnlyTheFirstPermissionEntersMain() {
+        val activity = launch().get()
+        click(R.id.tv_sure)
+        // This and the next test send a mixed answer whenever more than one permission is
+        // requested; for a single permission they are a plain grant and a plain denial.
+        answerPermissions(activity) { it == 0 }
+        assertEnteredMain(activity)
+    }
+
+    @Test
+    fun grantingAllButTheFirstPermissionEntersMain() {
+        val activity = launch().get()
+        click(R.id.tv_sure)
+        answerPermissions(activity) { it != 0 }
+        assertEnteredMain(activity)
     }
 
     @Test
@@ -117,12 +166,31 @@
         // brings the reminder back, and a second exit finishes the activity.
         assertEquals("温馨提示", dialog().findViewById<TextView>(R.id.tv_title).text)
         clickLink("再次查看")
-        assertTrue(dialog().findViewById<TextView>(R.id.tv_content).text.startsWith("欢迎使用"))
+        assertPolicyShowing()
         click(R.id.tv_exit)
         click(R.id.tv_exit)
         assertTrue(activity.isFinishing)
         assertFalse(MyAppPreferences(activity).contains("privacy_policy_accepted"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgainAndCanBeAccepted() {
+        val declined = launch().get()
+        click(R.id.tv_exit)
+        click(R.id.tv_exit)
+        assertTrue(declined.isFinishing)
+
+        val later = launch().get()
+        // The refusal is not remembered: the policy is shown again, and no permission is requested
+        // before it is answered.
+        assertPolicyShowing()
+        assertNull(shadowOf(later).lastRequestedPermission)
+        click(R.id.tv_sure)
+        assertTrue(MyAppPreferences(later).contains("privacy_policy_accepted"))
+        answerPermissions(later) { false }
+        assertEnteredMain(later)
     }
 
     @Test
@@ -132,6 +200,22 @@
         click(R.id.tv_sure)
         assertTrue(MyAppPreferences(activity).contains("privacy_policy_accepted"))
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.isNotEmpty())
+        answerPermissions(activity) { true }
+        assertEnteredMain(activity)
+    }
+
+    @Test
+    fun acceptingThePolicyReopenedFromTheReminderStoresAndGoesOn() {
+        val activity = launch().get()
+        click(R.id.tv_exit)
+        clickLink("再次查看")
+        assertPolicyShowing()
+        // Reopening the policy is not consent; only the click on tv_sure stores it.
+        assertFalse(MyAppPreferences(activity).contains("privacy_policy_accepted"))
+        click(R.id.tv_sure)
+        assertTrue(MyAppPreferences(activity).contains("privacy_policy_accepted"))
+        answerPermissions(activity) { false }
+        assertEnteredMain(activity)
     }
 
     @Test
